The new-password screen sometimes gives no feedback after a request. If the server's reply has no body, or its body cannot be read as the expected JSON, nothing happens and the user is left waiting. These cases should show the same localized "try again" message as a failed request.

In onResponse the reply is handled in two ways that end silently. When response.body() is null the callback simply returns. When the body is not valid JSON, or lacks the "status" or "message" keys, getInt or getString throws JSONException, and the catch only prints a stack trace. With a String converter, Retrofit probably leaves the body null for non-2xx HTTP codes, so a server error page lands in the first case. A garbled or HTML reply lands in the second. Either way the screen stays as it was, with no toast and no navigation, and the user cannot tell whether the password changed.

onFailure already has a generic message, "Please try again...." or its Arabic form, chosen by sharePref.getAppLanguage(). The clearest fix is to give both silent paths that same message. I considered copying the four-line language branch into the null check and the catch, but three copies of the same strings would drift apart. Instead I move the branch into one small private method. The onFailure else branch, the null-body check and the JSONException catch all call it. The no-internet branch stays as it is, because it reports a different condition.

Nothing else changes. A 200 status still opens ActivityLogin and finishes the activity. Any other status still toasts the server's message. printStackTrace stays in the catch so the exception remains in the log. The comment that says a null body returns without feedback becomes false, so I rewrite it to say that a missing or unreadable body shows the retry message.

For example, with the language set to "English", a reply whose body is null gives no visible result today and will give the "Please try again...." toast. A body of "<html>error</html>" makes new JSONObject throw today, with only a log line. With the new lines the same toast appears. With the language set to anything else, both cases show "حاول مرة اخرى....". A test should pin down that a null body and a malformed body each produce the localized toast and do not start ActivityLogin.

@@ -102,13 +102,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    if(response.body()==null)
+                    if(response.body()==null){
+                        showTryAgain();
                         return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status=jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
 
-                    // Status is read from the JSON body; a null body returns without feedback.
+                    // Status is read from the JSON body; a missing or unreadable body shows the
+                    // same retry message as a failed request.
                     if (status == 200){
                           startActivity(new Intent(ActivityNewPassword.this,ActivityLogin.class));
                           finish();
@@ -117,6 +120,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTryAgain();
                 }
             }
 
@@ -130,12 +134,16 @@
                     else
                         Toast.makeText(ActivityNewPassword.this, "لا يوجد اتصال إنترنت", Toast.LENGTH_SHORT).show();
                 }else {
-                    if(sharePref.getAppLanguage().equalsIgnoreCase("English"))
-                        Toast.makeText(ActivityNewPassword.this, "Please try again....", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(ActivityNewPassword.this, "حاول مرة اخرى....", Toast.LENGTH_SHORT).show();
+                    showTryAgain();
                 }
             }
         });
     }
+
+    private void showTryAgain(){
+        if(sharePref.getAppLanguage().equalsIgnoreCase("English"))
+            Toast.makeText(ActivityNewPassword.this, "Please try again....", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(ActivityNewPassword.this, "حاول مرة اخرى....", Toast.LENGTH_SHORT).show();
+    }
 }
